Once cruise has been asked to start, the controller keeps checking again every two seconds for as long as the activity lives and the controller is marked running. If the cruise manager never reports cruising, the loop never ends. It keeps calling start on the manager and posting to the window indefinitely. Callers need a way to cap how many of these checks happen before the controller gives up. Without a cap, the default should stay as it is today: retry until cruising. A fresh start from a caller should always get a full set of checks again.

Today startCruise does several things for a non-null activity while the manager is not cruising. It starts CruiseManager, registers the controller as listener and remembers the activity softly. It then hands the runnable the current SoftReference and calls scheduleCheck. scheduleCheck posts checkRunnable on the decor view with CRUISE_DELAY_MS delay, but only when not cruising, the activity is non-null and isRunning() is true. When the runnable fires, it calls startCruise again if the reference still holds an activity and running is true. So the public entry point is also the retry step, and nothing counts how often the retry happens.

That is the gap. The only ways out of the loop are the manager reporting cruising, stopCruise clearing running, the activity being collected, or release removing the callback. If the manager keeps failing to cruise, for example because some precondition outside this class never holds, the controller calls start on the manager every two seconds for the whole life of the window. Callers have no way to say "try a few times, then stop".

The option I want is a maximum number of posted checks. The default has to keep today's behaviour, because the helper that owns this controller creates it with the no-argument constructor, calls setRunning(true) and then startCruise. It never configures anything. So I introduce a public UNLIMITED_CHECK_ATTEMPTS constant of zero and make that the initial value of the limit. A setter accepts a positive count, and any value of zero or less maps to unlimited. That avoids a negative limit meaning something strange. It also avoids throwing, and nothing else in this class throws.

Counting needs a clear split between a start asked for by a caller and a start driven by the posted check. Otherwise every retry would look like a fresh start and reset the counter. I move the current body of startCruise into a private doStartCruise and keep startCruise as the public entry. startCruise resets the count to zero only in the case where a start can actually proceed, meaning the activity is non-null and the manager is not cruising. Then it delegates. The runnable calls a separate retry path that bumps the count and then calls doStartCruise. onCruiseEnabledChanged keeps calling startCruise. Re-enabling cruise is a caller's request and deserves a fresh round.

I keep the reset inside the same condition that guards the start, for a concrete reason. The comment on onCruiseEnabledChanged says that with no remembered or a collected activity, startCruise receives null and does nothing. If the reset ran unconditionally, a null call would quietly wipe the count of a round still in progress, and that comment would no longer be true. With the guard, a null or already-cruising call really does nothing.

The limit itself is enforced in scheduleCheck. Its condition gains one more clause: a helper that returns true when the limit is unlimited or the count is still below it. Putting the check there, and not in the runnable, means the last permitted retry still calls start on the manager. It just does not post another check after itself. It also leaves release untouched: whatever is posted can still be removed from the same decor view, and if nothing more is posted there is nothing to remove.

Walking through a limit of 3 with running true and a manager that never cruises: the caller's startCruise sets the count to 0, starts the manager and posts. Two seconds later the check runs. The count becomes 1, the manager is started again, and 1 is below 3, so it posts. At four seconds the count becomes 2 and it posts again. At six seconds the count becomes 3 and the manager is started once more, but 3 is not below 3, so nothing is posted and the loop ends. The manager has been started four times in total. Under the present lines the same situation keeps posting at eight, ten, twelve seconds and onward without end. With the default of zero, the new helper returns true on the unlimited branch every time, so the sequence is identical to today.

The counter is written from the posted runnable, which runs on the window's thread, and the counter and the limit possibly from whatever thread the helper uses. running is already volatile, so I declare both new fields volatile as well. That gives matching visibility. The increment is not atomic, but every increment happens in the posted runnable, which always runs on the view's thread. A lost update there is not a realistic concern, so I don't reach for an atomic type. scheduleCheck stays synchronized as it is.

I also expose getters for the limit and the current count. A test, or a caller wanting to tell "gave up" apart from "still trying", can read how far the round got. Lowering the limit in the middle of a round takes effect at the next scheduling. If the count is already at or above the new limit, the next check that runs starts the manager once more and then posts nothing. I think that is the least surprising behaviour. Raising the limit after the loop has ended does not restart anything. Only a caller's startCruise begins a new round, and that is consistent with stopCruise and release not starting anything either.

Another approach would be to do the counting inside CruiseCheckRunnable, since it already owns its own activityRef. But the runnable is created once and reused across starts, and the decision to post lives in scheduleCheck. Keeping the count on the controller puts the decision and the data in one place. I also considered using the empty onCruiseStateChanged callback to stop the loop. That callback is about the manager's state, though, and a cap on retries is a separate concern. scheduleCheck already declines to post once cruising, so it adds nothing here.

The file's header comment currently says the post repeats every two seconds until the manager reports cruising. That stops being the whole truth, so I rewrite it to mention the optional cap and that a caller's start resets the round. The comment on scheduleCheck names the conditions for posting, so it gains the new one. The comment on the old startCruise body still describes the runnable being created once, and that stays correct on doStartCruise.

Nothing a caller does today changes. startCruise keeps its signature and visibility, and with no limit set its effects are the same. isRunning, setRunning, stopCruise, release and isCruising are untouched. The new public surface is the constant, the setter and the two getters.

A test should pin down several things. With the default, a manager that never cruises keeps getting posted checks. With a limit of 3, it gets exactly three retries after the initial start and then no further post. A second startCruise from a caller after the loop ended starts a fresh round of three. A startCruise with null during a round leaves the count unchanged. Passing a negative or zero limit behaves as unlimited.

@@ -1,10 +1,11 @@
 /*
  * Starts cruise for an activity and keeps retrying on its window until the manager cruises.
  * startCruise starts CruiseManager, registers itself as state listener, remembers the activity
- * softly and posts a check CRUISE_DELAY_MS later on the decor view. That check calls startCruise
+ * softly and posts a check CRUISE_DELAY_MS later on the decor view. That check starts the manager
  * again while the activity is alive and running is true, so the post repeats every two seconds
- * until the manager reports cruising. stopCruise clears running, which ends the loop, and release
- * removes any posted check.
+ * until the manager reports cruising or, when setMaxCheckAttempts set a limit, until that many
+ * checks have run. A start from a caller begins a fresh round of checks. stopCruise clears
+ * running, which ends the loop, and release removes any posted check.
  */
 package com.baidu.baidunavis.cruise;
 
@@ -16,14 +17,32 @@
 
     private static final int CRUISE_DELAY_MS = 2 * 1000;
 
+    /**
+     * Passed to setMaxCheckAttempts to let the check repeat until the manager cruises.
+     */
+    public static final int UNLIMITED_CHECK_ATTEMPTS = 0;
+
     private SoftReference<Activity> activityRef;
     private CruiseCheckRunnable checkRunnable;
     private volatile boolean running;
+    private volatile int maxCheckAttempts = UNLIMITED_CHECK_ATTEMPTS;
+    private volatile int checkAttempts;
+
+    /**
+     * Starts cruise on behalf of a caller. When a start can proceed, the check count goes back to
+     * zero so an earlier round does not hold back this one.
+     */
+    public void startCruise(Activity activity) {
+        if (activity != null && !isCruising()) {
+            checkAttempts = 0;
+        }
+        doStartCruise(activity);
+    }
 
     /**
      * The runnable is created once; each start hands it the SoftReference current at that moment.
      */
-    public void startCruise(Activity activity) {
+    private void doStartCruise(Activity activity) {
         if (activity != null && !isCruising()) {
             CruiseManager.getInstance().start(activity);
             CruiseManager.getInstance().setListener(this);
@@ -57,11 +76,42 @@
     }
 
     /**
-     * Posts only while not cruising, running is true and the activity is non-null; stopCruise
-     * clearing running is what ends the repeat.
+     * Limits how many posted checks may retry the start before the controller gives up. Zero or
+     * less means UNLIMITED_CHECK_ATTEMPTS, the default, where the check repeats until cruising.
+     */
+    public void setMaxCheckAttempts(int maxAttempts) {
+        this.maxCheckAttempts = maxAttempts <= 0 ? UNLIMITED_CHECK_ATTEMPTS : maxAttempts;
+    }
+
+    public int getMaxCheckAttempts() {
+        return maxCheckAttempts;
+    }
+
+    /**
+     * Number of posted checks that have run since the last start from a caller.
+     */
+    public int getCheckAttempts() {
+        return checkAttempts;
+    }
+
+    private boolean hasCheckAttemptsLeft() {
+        return maxCheckAttempts == UNLIMITED_CHECK_ATTEMPTS || checkAttempts < maxCheckAttempts;
+    }
+
+    /**
+     * Called by the posted check; counts the attempt and starts again without resetting the round.
+     */
+    private void retryCruise(Activity activity) {
+        checkAttempts++;
+        doStartCruise(activity);
+    }
+
+    /**
+     * Posts only while not cruising, running is true, the activity is non-null and check attempts
+     * are left; stopCruise clearing running or reaching the limit is what ends the repeat.
      */
     private synchronized void scheduleCheck(Activity activity) {
-        if (!isCruising() && activity != null && isRunning()) {
+        if (!isCruising() && activity != null && isRunning() && hasCheckAttemptsLeft()) {
             activity.getWindow().getDecorView().postDelayed(checkRunnable, CRUISE_DELAY_MS);
         }
     }
@@ -118,7 +168,7 @@
         public void run() {
             if (activityRef != null && activityRef.get() != null) {
                 if (isRunning()) {
-                    startCruise(activityRef.get());
+                    retryCruise(activityRef.get());
                 }
             }
         }
